Push messages whose JSON fields are null, blank or padded with spaces produce wrong notifications. A body with "DESC": null shows the literal word "null" as the notification text, and an empty DESC posts a blank notification. A link push (action 20) with a missing or null URL still posts a notification, and that notification opens the app with an empty URL or the text "null". An ACT such as " 20 " is probably rejected outright. Treat null fields as absent and ignore surrounding whitespace. Show a sensible text when DESC has nothing usable, and drop link pushes that carry no link.

Today the receiver reads DESC, ACT and URL with plain `optString` calls. Android's org.json returns the string "null" for a key whose value is JSON null, because `optString` turns `JSONObject.NULL` into its string form. So `{"DESC":null}` gives `desc = "null"`, and that text becomes both the ticker and the `notify_message_tv` text. For action 20, `"URL": null` ends up as the extra `URL = "null"` on the intent. A missing URL key gives `""`, and the notification is posted anyway. Tapping either notification opens the main activity with a link that cannot be followed.

Whitespace is another gap. The ACT value goes straight into `HexinUtils.isDigital`. A sender that pads the value, as in `" 20 "`, probably fails that check and only gets the "action is error" log. The push is then lost even though its meaning is clear. A DESC made only of spaces produces a notification with nothing readable in it.

I want one small private reader for text fields in the push body. It returns an empty string when the key is missing or maps to JSON null, and otherwise returns the trimmed `optString` value. `JSONObject.isNull` already covers both the missing and the null case, so the reader needs only that check plus a null check on the object. DESC, ACT and URL all go through this reader. Adding per-field `isNull` checks inline at three places would repeat the same test and make the code harder to read.

With ACT normalised, an empty string now reaches the digit test whenever ACT is absent or null. I do not want the outcome to depend on what `isDigital` says about an empty string, so the condition also requires a non-zero length first. An empty ACT then goes to the existing else branch and is logged as an error. An ACT that is null now logs as an empty action instead of `action=null`. The bad value is still dropped either way.

For action 20, an empty URL after normalisation means there is nothing to open. I return from `onReceiveMessage` inside the `case 20` branch, after logging the empty URL. This happens before `mapActionToType` runs, so no flag is added, no listener is notified and no notification is posted. I prefer dropping the push here over posting a notification that opens the main activity without a link. `PushFlags` listeners would otherwise be told there is something new when there is nothing to show. Returning from inside the try block is fine, since neither catch clause runs on a normal return.

An empty DESC is different. The action itself may still be useful, so I do not drop the push. I fall back to the application label, taken from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That label is always available from the application context that `showNotification` already uses, and it avoids inventing a new string resource. I put the fallback inside `showNotification`, right after `context` is obtained. That way the ticker text and the remote view text both use the same value. `loadLabel` falls back to the package name rather than returning null, so calling `toString()` on it is safe.

Two examples. For the body `{"DESC":null,"APPMSG":{"ACT":"20","URL":null}}`, the current code flags push type 1, notifies listeners and posts a notification reading "null" whose intent carries `URL = "null"`. With the new reader, URL comes back empty and the push is dropped with an error log. No flag is set and nothing is shown. For `{"DESC":"  ","APPMSG":{"ACT":" 20 ","URL":"page"}}`, the current code most likely rejects the padded ACT and shows nothing. With the change, ACT becomes "20", the URL "page" is carried, and the notification shows the application label because DESC is blank.

Some behaviour stays the same. Any action other than 20 is still parsed and dropped, because `mapActionToType` is not touched. A body that is not valid JSON still ends in the JSONException catch. An over-long digit string still makes `parseInt` throw inside the catch-all. Notification ids and request codes are still taken from the static counter as before. Well-formed pushes with a non-empty DESC and URL still produce exactly the same intent and notification, apart from surrounding whitespace being trimmed from those values.

The header comment describes how DESC, ACT and URL are used, so it needs to mention the label fallback, the ignored whitespace and the drop of link pushes without a URL. The inline comment about `isDigital` rejecting ACT remains accurate and can stay.

A test should pin down a few cases. JSON null and missing keys both read as empty. DESC `null`, `""` and `"  "` all lead to the application label. ACT `" 20 "` is accepted as 20. Action 20 with a missing, null or blank URL neither calls `PushFlags.addFlag` nor posts a notification. A normal action 20 payload still carries its URL unchanged in the intent.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming push messages into status-bar notifications, but only while the open_push
  * preference in push_setting.dat is on, which is its default. The message body is parsed as JSON.
- * DESC becomes the notification text, and a numeric APPMSG.ACT is put into an intent that opens
- * the app's main activity; action 20 also carries URL. Only actions that map to a push type set a
+ * DESC becomes the notification text, falling back to the application label when it is missing,
+ * null or blank, and a numeric APPMSG.ACT (surrounding whitespace ignored) is put into an intent
+ * that opens the app's main activity; action 20 also carries URL and is dropped without one. Only
+ * actions that map to a push type set a
  * flag, notify listeners and post a notification. Action 20, mapped to type 1, is the only such
  * action, and every other action is parsed and then dropped. The connection and bind callbacks do
  * nothing.
@@ -64,21 +66,27 @@
                 // A body that isn't valid JSON throws JSONException. That is only printed, and no
                 // notification appears.
                 JSONObject jsonObject = new JSONObject(pushMessage.getMsg());
-                String desc = jsonObject.optString("DESC");
+                String desc = optText(jsonObject, "DESC");
                 JSONObject appmsgObj = jsonObject.optJSONObject("APPMSG");
                 Logger.info("PushMessageReceiver", "onReceiveMessage():appmsgObj=" + appmsgObj);
                 if (appmsgObj != null) {
-                    String action = appmsgObj.optString("ACT");
+                    String action = optText(appmsgObj, "ACT");
                     // A digit string too long for an int makes parseInt throw, and the catch-all
                     // below swallows it. When isDigital rejects ACT, the value is logged and
                     // nothing is shown.
-                    if (HexinUtils.isDigital(action)) {
+                    if (action.length() > 0 && HexinUtils.isDigital(action)) {
                         int actionCode = Integer.parseInt(action);
                         Intent intent = createHexinIntent();
                         intent.putExtra("ACT", actionCode);
                         switch (actionCode) {
                             case 20:
-                                String url = appmsgObj.optString("URL");
+                                String url = optText(appmsgObj, "URL");
+                                // A link push without a link has nothing to open, so it is
+                                // dropped before any flag is set or notification is shown.
+                                if (url.length() == 0) {
+                                    Logger.error("PushMessageReceiver", "onReceiveMessage():url is empty,action=" + action);
+                                    return;
+                                }
                                 intent.putExtra("URL", url);
                                 break;
                         }
@@ -116,10 +124,26 @@
         return pushType;
     }
 
+    /**
+     * Reads a text field from the push body. A missing key or a JSON null gives an empty string
+     * rather than the text "null", and surrounding whitespace is dropped.
+     */
+    private String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "").trim();
+    }
+
     private void showNotification(String desc, Intent intent) {
         // Uses the application context rather than the receiver's own context to build and post
         // the notification.
         Context context = HexinApplication.getInstance();
+        // A push without usable DESC text would otherwise post a blank notification, so the
+        // application label stands in for it.
+        if (desc == null || desc.length() == 0) {
+            desc = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
         Notification notification = new Notification(R.drawable.pushnotify_ic, desc,
                 System.currentTimeMillis());
         RemoteViews notificationRemoteViews = new RemoteViews(context.getPackageName(), R.layout.push_notification);
